A route builder can register a handler under only one path per build. Serving the same handler at a second address, such as an old URL kept alive beside a new one, means repeating the whole setup, and the copies can drift apart in their model or streaming settings. Let a caller give extra paths alongside the main one, so that a single build registers the handler under all of them with identical settings. Repeated paths count once, nothing is registered if any route cannot be created, and extra paths apply to one build only. The returned route remains the main path's, and builds without extra paths behave as today.

Today build takes the single public path field, resolves the handler lambda, binds a ParamBinder, constructs exactly one Route and hands it to router.addRoute. Nothing on the builder can say that the same handler should also answer somewhere else. The only way to get there is to build again, either by assigning path a second time on the same builder or by starting a new one. Router hands out a fresh RouteBuilder from getRoute and postRoute, so in practice a second address most likely means writing the whole chain twice.

That repetition is awkward because a Route here is more than a path and a handler. After construction, build copies converter into route.observable and streaming into route.streaming. Two separately written chains have to agree on both, and nothing checks that they do. If the old URL streams JSON and the new one runs the handler, clients see different behaviour at two addresses that are meant to be equivalent. Keeping the extra paths on the builder means one set of settings feeds every route, and that is the property I want.

I considered turning path itself into a list, or accepting a delimited string in it, and rejected both. The field is public and callers assign it directly, so its type and meaning have to stay. A separate private list of aliases, filled through a chaining method called withAliases, leaves every existing assignment alone and reads like withConverter next to it. Calling withAliases twice adds to the list, since a second call silently discarding the first would be an easy trap.

The other obvious shortcut is to construct one binder and pass it to several Route objects. I prefer not to. The Route constructor receives the binder and compiles the path immediately, and whether it records anything path-specific in the binder is something I would have to check. Creating and binding a fresh ParamBinder for each route sidesteps the question, and the cost is a little extra work at registration time only. The lambda itself still needs resolving just once, because the handler is the same for all the paths.

Take path set to "/users" and a handler with no aliases. Under the present lines, build creates one Route for "/users", adds it and returns it. Under the new lines the set of paths holds only "/users", the loop runs once, and the same single Route is created with the same converter and streaming values, added, and returned. The order of resolving, binding and constructing is unchanged too, so a failure in any of those steps surfaces in the same sequence as before.

Now take path "/users" with aliases "/people" and "/users". Today this cannot be expressed at all on one build. With the change, the paths go into a LinkedHashSet with the main path first, giving "/users" then "/people". Two routes are registered in that order, and the one for "/users" is returned. The repeated "/users" collapses, which matters because addRoute subscribes to the route's model. A duplicate would probably mean a second subscription and updates published twice for the same address.

The return value deserves some thought. build has to keep returning a single Route, and the main path is always first in the set, so routes.get(0) is the one callers expect. The consequence is that anything a caller later changes on the returned Route does not reach the alias routes. I think that is acceptable, because the settings that must match are taken from the builder before registration. I state in the comment on build which route comes back, so the limit is not a surprise.

Partial registration is the main new hazard. If I created and added each route in one pass, a path that fails to compile in the Route constructor would leave the earlier ones live while build throws. So I create all of them first and only then loop over addRoute. Constructing routes inside the try does not alter error handling: the catch names only checked reflection exceptions, and the constructor call compiles today outside any try, so it can only throw unchecked ones, which pass straight through.

Reusing a builder raises one more question. Converter and streaming carry over from one build to the next, and I leave that alone. Aliases are different, because they are alternatives to a particular path. If they lingered, setting path to "/orders" and building again would attach the orders handler to "/people" as well. Clearing the list once registration has finished avoids that. If build throws before then, the aliases stay in place, so a caller who corrects the problem can try again with the same builder.

A null path still travels into the Route constructor as it does now, because LinkedHashSet accepts null and I add no check of my own. A null among the aliases is rejected at the withAliases call, since List.of refuses null elements, which points at the faulty line sooner than a failure during build would. An alias that lacks a path variable the handler expects is left to whatever Route and ParamBinder already do with such a mismatch, which I still have to check.

Tests should pin down the single-path case first: one route added, the same one returned. Then an aliased build should add routes in the order main path, then aliases, each carrying the same observable and streaming values, with a repeated path added only once. Another case should use an alias that does not compile and assert that the router receives nothing. The last should build twice on one builder and confirm that the second build registers only its own path.

@@ -1,8 +1,8 @@
 /*
- * Collects the HTTP method, path and optional model settings for one route, then turns a handler
- * lambda into a registered Route. build resolves the lambda to its implementation method, lets
- * ParamBinder discover its parameters, and adds the resulting Route to the owning Router. path
- * must be set before build, because the Route constructor compiles it immediately.
+ * Collects the HTTP method, path, aliases and optional model settings for one handler, then turns
+ * the handler lambda into registered Routes. build resolves the lambda to its implementation
+ * method, lets ParamBinder discover its parameters, and adds one Route per path to the owning
+ * Router. path must be set before build, because the Route constructor compiles it immediately.
  */
 package blob.routing26;
 
@@ -15,6 +15,9 @@
 import blob.reflect.LambdaResolver;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RouteBuilder {
 
@@ -23,6 +26,11 @@
     private final String method;
 
     public String path;
+
+    /**
+     * Further paths that the next build serves with the same handler, in the order they were given.
+     */
+    private final List<String> aliases = new ArrayList<>();
 
     /**
      * Model that Router.addRoute subscribes to, so its non-null updates are published to connected
@@ -40,14 +48,26 @@
         this.method = method;
     }
 
+    /**
+     * Registers the handler under path and every alias, all with the same model settings. Returns
+     * the Route for path; the alias routes are only reachable through the router.
+     */
     public final Route build(HandlerTypes.Callback handler) {
-        final LambdaHandle handlerMethod;
-        final ParamBinder binder;
+        // A set, so an alias that repeats path or another alias is not registered twice.
+        final var paths = new LinkedHashSet<String>();
+        paths.add(path);
+        paths.addAll(aliases);
+
+        final var routes = new ArrayList<Route>();
         try {
             // Reflection failures while resolving the lambda are rethrown unchecked.
-            handlerMethod = LambdaResolver.resolve(handler);
-            binder = new ParamBinder(handlerMethod);
-            binder.bind();
+            final LambdaHandle handlerMethod = LambdaResolver.resolve(handler);
+            for (final String routePath : paths) {
+                // Each Route gets a binder of its own, so routes share no binding state.
+                final ParamBinder binder = new ParamBinder(handlerMethod);
+                binder.bind();
+                routes.add(createRoute(routePath, binder, handlerMethod));
+            }
         } catch (
                 NoSuchMethodException
                 | InvocationTargetException
@@ -57,12 +77,21 @@
             throw new RuntimeException(ex);
         }
 
-        final var route = new Route(method, path, binder, handlerMethod);
+        // Registration happens here, so every build call adds its routes, even for a method and path
+        // already registered. A path that fails to compile has thrown by now, with none added.
+        for (final Route route : routes) {
+            router.addRoute(route);
+        }
+        // Aliases belong to the path just built, so a reused builder starts without them.
+        aliases.clear();
+        return routes.get(0);
+    }
+
+    /** Creates a route with this builder's method and model settings, without registering it. */
+    private Route createRoute(String routePath, ParamBinder binder, LambdaHandle handlerMethod) {
+        final var route = new Route(method, routePath, binder, handlerMethod);
         route.observable = this.converter;
         route.streaming = this.streaming;
-        // Registration happens here, so every build call adds a route, even for a method and path
-        // already registered.
-        router.addRoute(route);
         return route;
     }
 
@@ -86,6 +115,15 @@
         return build((HandlerTypes.Callback) handler);
     }
 
+    /**
+     * Serves the next built handler under these paths as well as under path. Repeated calls add to
+     * the aliases already given.
+     */
+    public final RouteBuilder withAliases(String... paths) {
+        aliases.addAll(List.of(paths));
+        return this;
+    }
+
     public final RouteBuilder withConverter(Model<?> converter, boolean streaming) {
         this.converter = converter;
         this.streaming = streaming;
